The date-of-birth screen tests only ever confirm the picker, so three ways the screen is really used go unchecked. Backing out of the dialog with its cancel button is never tested, on an empty screen or after a date is already shown. Choosing a second date to replace the first is never tested. After Clear, the only check is that Next refuses. Nothing shows that a fresh date is then accepted and saved. Each gap could let a stale or phantom date reach the saved age without any test failing. The suite should cover all three.

The suite drives the screen through a few helpers. `pickDate` clicks Select, takes the latest dialog as a `DatePickerDialog`, moves it to a date, presses the positive button and idles the main looper. `assertRefused` presses Next and checks the effects of a refusal: one more toast with "Please select a date first", no started activity, no finishing, and a saved age still at 0. Every path into the dialog ends with the positive button, so the dialog's other exit, the negative button, never runs.

That exit matters because cancelling a date dialog is ordinary user behaviour. It is also the easiest place for the screen to go wrong. If the activity recorded the date as the dialog moved, or read it back from the picker whenever the dialog closed, a cancelled choice would slip into the shown text and the saved age. No present test would notice. I want two checks. A cancel on an untouched screen must leave Next refusing. A cancel after a real pick must leave the earlier date, and the age it gives, in place.

The second gap is replacement. `aPickedDateIsShownSavedAsAnAgeAndOpensTheMenu` picks once and presses Next. Nothing picks twice. A screen that kept only its first date, or mixed fields from two picks, would pass everything here. The third gap is in `nextRefusesWithoutADateAndAfterClear`. It proves Clear drops the date, but it stops at the refusal. A Clear that left some flag set so that every later Next was refused would also pass. The screen only works if a date picked after Clear is accepted like any other.

To reach the negative button cleanly, I first pull the opening of the dialog out of `pickDate` into an `openPicker` helper. It clicks Select, takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and returns it. The comment about relying on Select having just opened the picker moves with it. `pickDate` then keeps its own work: update the date, press the positive button, idle the looper. A new `cancelDate` does the same but presses `DialogInterface.BUTTON_NEGATIVE`. It then asserts the dialog is no longer showing, so the helper proves the dialog really closed.

`cancelDate` moves the dialog to a date before cancelling, and that is deliberate. Cancelling an untouched dialog proves little, because the picker would still sit on whatever it opened with. Moving it to a distinct date first makes the test sensitive to any code that reads the picker on dismissal. The date listener itself is not called on the negative button, so the only way the moved date could leak is through such reading.

`thePickerOffersNoDayAfterToday` clicks Select and reads the latest dialog in the same way, so I switch it to `openPicker` as well. This tightens it slightly, because it now also asserts the dialog is showing before it reads `getMaxDate`. The clock bracket stays as it is, so its comment about reading between two clock readings is still true.

For the new tests I want expected values that hold on any day the suite runs, in the spirit of the existing tests. So the dates are relative to today. A `yearsAgo` helper returns today moved back a whole number of years, so the birthday falls today and the age is exactly that number. This is the reasoning the first test already spells out for 30. A `shownFor` helper formats a `Calendar` the way the first test does inline, `%02d/%02d/%d` with the month plus one. I leave the existing inline format and the literal "03/05/1990" alone, since rewriting them would add nothing.

The accepting side needs its own helper, `assertAccepted`, the counterpart of `assertRefused`. It presses Next, then asserts the saved age equals the expected value, that the next started activity is the menu, `MainActivity`, and that the screen is finishing. These are the same checks the first test and `aSavedAgeGoesStraightToTheMenu` make inline, now collected so the new tests can state their outcome in one line.

The cancel test runs in two halves on one activity. First it cancels with the dialog moved to ten years ago, then calls `assertRefused`. Today, with no date chosen, Next refuses, and the new test pins down that this still holds after a cancel. Second it picks forty years ago and checks the shown text. It cancels again with the dialog moved to ten years ago and checks the text is still the forty-year date. Then `assertAccepted` with 40 confirms the kept date, not the cancelled one, is what gets saved. Picking ten years back and cancelling must leave the text at forty years back and the age at 40. If the cancelled date leaked, the text would change and the age would read 10.

The replacement test picks forty years ago, checks the text, picks twenty-five years ago and checks the text again. Next must then save 25. This covers both the display and the stored age. A screen that updated the text but kept the first date internally would fail on the age, not the text.

The after-Clear test picks forty years ago, presses Clear and checks the text is empty, as the existing test already does. It then picks eighteen years ago, checks the shown text and expects Next to save 18 and open the menu. This closes the gap the existing test leaves by stopping at refusal.

One edge case is running on 29 February. `Calendar.add` with a negative year lands on 28 February in a non-leap year, so the birthday has already passed and the age is still the whole number of years. The existing test taking 30 years back faces the same case, so the new tests are no more fragile than the ones in place. Another is `getLatestDialog` across repeated Select clicks. Whether the activity builds a new dialog each time or reshows one it keeps, the latest dialog is the one just shown. `openPicker` asserts it is showing, so a stale, dismissed dialog would be caught rather than silently used.

I considered driving the cancel through `dialog.cancel()` or the back key instead of the button. The button is closer to what a user taps and goes through the same click path the positive button uses in `pickDate`. On `DatePickerDialog` the negative button cancels, and cancelling dismisses. Pressing it also keeps the two helpers symmetrical, which makes the difference between them obvious to a reader.

No existing check is dropped or loosened. The header comment gains a sentence about the cancelled dialog and the second date, so that it describes the suite as it will stand. No production code is involved.

@@ -3,7 +3,8 @@
  * It checks the shown date format, the age saved through AgePrefs, the hand-off to the menu and
  * the refusal toast. Helpers find buttons by label, pick dates through the real dialog and assert
  * every effect of a refused Next. Expected ages are derived from today's calendar, so they hold
- * whatever day the tests run.
+ * whatever day the tests run. A cancelled dialog must leave the screen's date as it was, and a
+ * second date, picked again or after Clear, must be the one shown and saved.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -63,12 +64,28 @@
         throw new AssertionError("no button " + text);
     }
 
-    private static void pickDate(MainActivity1 activity, int year, int month, int day) {
+    /** Clicks Select and returns the date dialog it shows. */
+    private static DatePickerDialog openPicker(Activity activity) {
         click(activity, "Select");
         // getLatestDialog is the last dialog shown anywhere in the test, so this relies on Select
         // having just opened the picker.
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Moves the picker to a date and then backs out with its negative button. */
+    private static void cancelDate(MainActivity1 activity, int year, int month, int day) {
+        DatePickerDialog dialog = openPicker(activity);
+        // Moving the picker first means a screen that read it on dismissal would pick the date up.
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void pickDate(MainActivity1 activity, int year, int month, int day) {
+        DatePickerDialog dialog = openPicker(activity);
         dialog.updateDate(year, month, day);
         // Pressing the positive button delivers the chosen date to the activity, and idling the
         // main looper runs anything posted as a result.
@@ -88,6 +105,42 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(0, MainActivity.getSavedAge(activity));
+    }
+
+    private static void assertAccepted(MainActivity1 activity, int age) {
+        // An accepted Next saves the age, starts the menu and finishes the date screen.
+        click(activity, "Next");
+        assertEquals(age, MainActivity.getSavedAge(activity));
+        Intent menu = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), menu.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Today moved back whole years, so the birthday falls today and the age is exactly years. */
+    private static Calendar yearsAgo(int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        return date;
+    }
+
+    /** The day/month/year text the screen shows for a date. Calendar months count from 0. */
+    private static String shownFor(Calendar date) {
+        return String.format("%02d/%02d/%d", date.get(Calendar.DAY_OF_MONTH),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
+    }
+
+    private static void pickDate(MainActivity1 activity, Calendar date) {
+        pickDate(activity, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void cancelDate(MainActivity1 activity, Calendar date) {
+        cancelDate(activity, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String shownDate(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.dob)).getText().toString();
     }
 
     @Test
@@ -116,8 +169,7 @@
     public void thePickerOffersNoDayAfterToday() {
         MainActivity1 activity = start();
         long before = System.currentTimeMillis();
-        click(activity, "Select");
-        long maxDate = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
+        long maxDate = openPicker(activity).getDatePicker().getMaxDate();
         // maxDate is read between two clock readings, so lying between them shows the limit is set
         // to the current time when the dialog opens.
         assertTrue(before <= maxDate && maxDate <= System.currentTimeMillis());
@@ -138,6 +190,36 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsWhatWasThere() {
+        MainActivity1 activity = start();
+        // Backing out before any date is chosen leaves nothing for Next to accept.
+        cancelDate(activity, yearsAgo(10));
+        assertRefused(activity);
+
+        Calendar kept = yearsAgo(40);
+        pickDate(activity, kept);
+        assertEquals(shownFor(kept), shownDate(activity));
+        // A later visit that is cancelled must change neither the shown date nor the saved age.
+        cancelDate(activity, yearsAgo(10));
+        assertEquals(shownFor(kept), shownDate(activity));
+        assertAccepted(activity, 40);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        MainActivity1 activity = start();
+        Calendar first = yearsAgo(40);
+        pickDate(activity, first);
+        assertEquals(shownFor(first), shownDate(activity));
+
+        Calendar second = yearsAgo(25);
+        pickDate(activity, second);
+        // Both the text and the age must follow the second date, not the first.
+        assertEquals(shownFor(second), shownDate(activity));
+        assertAccepted(activity, 25);
+    }
+
+    @Test
     public void aSavedAgeGoesStraightToTheMenu() {
         MainActivity1 first = start();
         // Writes under the same key getSavedAge reads. The preferences persist across activities
@@ -173,4 +255,18 @@
         assertEquals(20, savedAgeFor(20, -1));
         assertEquals(19, savedAgeFor(20, 1));
     }
+
+    @Test
+    public void aDatePickedAfterClearIsAccepted() {
+        MainActivity1 activity = start();
+        pickDate(activity, yearsAgo(40));
+        click(activity, "Clear");
+        assertEquals("", shownDate(activity));
+
+        // Clear drops the date but must not block a new one from going through.
+        Calendar again = yearsAgo(18);
+        pickDate(activity, again);
+        assertEquals(shownFor(again), shownDate(activity));
+        assertAccepted(activity, 18);
+    }
 }
